An ad whose media fails after it is loaded but before it is played is never properly reported to IMA. On the first ad nobody hears of the failure, and on a later ad the failure is attributed to the ad played before it. IMA should get the error for the ad that actually failed, whether it fails while loading or while playing, and media that is rejected immediately should not then be announced as loaded. The log should also say why the media failed, because today the cause is thrown away and failures cannot be diagnosed.

The only place that sets an error listener on the VideoView is playAd. loadAd calls setVideoURI and then tells every callback onLoaded, but setVideoURI is also what makes VideoView open and prepare the media. Preparation can therefore fail at any moment between loadAd and playAd, and in that window no listener belongs to the media being prepared. The second weakness is inside the listener itself: it is written as `_, _, _ ->`, so both error codes that Android supplies are dropped before anyone can read them.

Take two ads, A and B. If A is loaded and its preparation fails before playAd(A), there is no listener yet, so IMA receives onLoaded(A) and no error, and VideoView falls back to its own error handling. If A has been played and B is then loaded, the listener from playAd(A) is still installed and has captured A as `info`. A failure of B in that window reaches IMA as onError(A), which is worse than silence because it blames media that had nothing to do with it. With the listener installed in loadAd, the first case gives onLoaded(A) then onError(A), and the second gives onError(B).

I install the listener in loadAd before setVideoURI, not after it. VideoView can reject a source while setVideoURI is still running, for example when opening it throws an IOException, and it then calls the error listener directly. A listener set one line later would miss that call. I also keep the installation in playAd, so that the error listener always carries the `info` that playAd was given, as it does today. Both methods need the same body, so it moves into one private function, listenForErrors, which avoids two copies that could drift apart.

That synchronous rejection creates an ordering problem. Once loadAd has a listener, IMA would hear onError and, straight afterwards, onLoaded for the same media. I considered calling onLoaded before setVideoURI, but a callback could then react while the view still holds the previous media. Instead I keep a `failed` flag, which loadAd clears before installing the listener and which the listener sets. After setVideoURI, loadAd returns if the flag is set, so onLoaded is skipped only for media that has already failed. Failures that arrive later still follow onLoaded, which is the order IMA should expect.

For the message, I pass `what` and `extra` to a small describeError function. MediaPlayer puts the broad category in `what` and often the more useful detail in `extra`, so I check for a dead media server in `what` first and then look at `extra` for I/O, malformed, unsupported and timeout errors. For what=1 and extra=-1004 the present lines log nothing, while the new ones log "network or file error (what=1, extra=-1004)" after the ad's URL. For what=1 and extra=0 the text is "unknown error (what=1, extra=0)". The raw numbers are always included, because devices can return codes that MediaPlayer does not name.

The log call goes through LogUtil.d with the existing TAG, the same way loadAd already logs the URL. What IMA receives does not grow: onError takes only the media info, so the reason has to live in the log. The listener still stops the progress loop before it notifies the callbacks, and it still returns true, so VideoView does not go on to call the completion listener for an error.

I leave playAd's reaction to failed media alone. If playAd is called for media that has already failed, it still starts the view and reports a play or a resume as it does now. IMA probably moves on once it has received onError, and refusing to play would also block a view that has reopened its media in the meantime. The flag therefore serves loadAd only, and its comment says so.

Tests should capture the view's error listener after loadAd alone, fire it, and expect onError with the loaded media. A second test should play A, load B, fire the error and expect B, not A. A third needs a view that reports an error from within setVideoURI, and should expect onError and no onLoaded. It should then load good media on the same adapter and expect onLoaded, which proves that the flag is cleared. The normal sequence of load, play, pause and stop should produce the same callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Plays the ad media that IMA hands over in the host's VideoView and keeps IMA's registered
- * callbacks informed. loadAd records the current media and sets the view's URI. playAd installs
+ * callbacks informed. loadAd records the current media, installs an error listener and sets the
+ * view's URI. playAd installs
  * completion and error listeners, starts the view and begins a progress loop on the main thread.
  * pauseAd, stopAd and release stop that loop. The current media and the paused flag are shared
  * state: progress is only reported while media is set, and the paused flag decides whether a start
@@ -9,6 +10,7 @@
 package com.evdeno.tradecore.ima
 
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +40,12 @@
     private var paused = false
 
     /**
+     * Set when the view reports an error and cleared by the next loadAd, which uses it to avoid
+     * announcing media as loaded after its error has been reported.
+     */
+    private var failed = false
+
+    /**
      * Reposts itself every PROGRESS_INTERVAL_MS. Once adMediaInfo is cleared, it returns without
      * posting again, which ends the loop.
      */
@@ -62,7 +70,13 @@
         LogUtil.d(TAG, "Loading ad ${info.url}")
         adMediaInfo = info
         paused = false
+        failed = false
+        // The view starts preparing the media as soon as it has the URI, so the listener has to be
+        // in place first. Otherwise an error before playAd is lost or blamed on the previous ad.
+        listenForErrors(info)
         videoView.setVideoURI(Uri.parse(info.url))
+        // The view can reject the media while setVideoURI is still running.
+        if (failed) return
         callbacks.forEach { it.onLoaded(info) }
     }
 
@@ -73,13 +87,7 @@
             stopTracking()
             callbacks.forEach { it.onEnded(info) }
         }
-        videoView.setOnErrorListener { _, _, _ ->
-            stopTracking()
-            callbacks.forEach { it.onError(info) }
-            // Returning true marks the error as handled, so VideoView does not also call the
-            // completion listener.
-            true
-        }
+        listenForErrors(info)
         videoView.start()
         // After pauseAd has set paused, the next playAd reports onResume instead of onPlay. loadAd
         // and stopAd clear the flag, so new media starts with onPlay.
@@ -135,6 +143,33 @@
         callbacks.forEach { it.onContentComplete() }
     }
 
+    /**
+     * Reports errors of the view to IMA as errors of [info], replacing any earlier error listener.
+     */
+    private fun listenForErrors(info: AdMediaInfo) {
+        videoView.setOnErrorListener { _, what, extra ->
+            LogUtil.d(TAG, "Ad ${info.url} failed: ${describeError(what, extra)}")
+            stopTracking()
+            failed = true
+            callbacks.forEach { it.onError(info) }
+            // Returning true marks the error as handled, so VideoView does not also call the
+            // completion listener.
+            true
+        }
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown error"
+        }
+        return "$reason (what=$what, extra=$extra)"
+    }
+
     private fun startTracking() {
         // Removing the task before posting it keeps a second playAd from running two loops at
         // once.
